The local box resolver claims widget items of one fixed subtype, `local-news`, and always shows them in one fixed layout. A feed that wants a second presentation of the same box, such as a compact one under its own subtype, gets nothing from it. Let whoever builds the resolver supply further subtypes, each with its own layout. Existing construction must keep compiling and behaving as it does today. Trying to redefine `local-news` should be rejected at construction, and a layout whose root is not a `ViewGroup` should fail with an `IllegalArgumentException` that names the layout.

The resolver makes its decision in `getItemViewType` with a single condition: the item is a `WidgetItem` and its `subtype` equals `LOCAL_BOX_SUBTYPE`. If both hold, it returns `ITEM_VIEW_TYPE`, which is `R.layout.ab_local_box_widget`; otherwise it returns null. Both the subtype and the layout are private to the companion object, so code that builds the resolver has no way to influence either. A second presentation of the box would need a near copy of this class, with the same collaborators passed in again.

The creation side is already more general than the matching side. `onCreateViewHolder` inflates whatever `viewType` it receives, because the view type is itself a layout resource id. Nothing there is tied to `ab_local_box_widget` except the assumption that the inflated root is a `ViewGroup`. So the real limitation is the lookup from subtype to layout, and that is where I want to open the class up.

I add a last constructor parameter, `variantLayouts`, a map from subtype to layout id that defaults to an empty map. `LocalBoxWidgetModule` constructs the resolver from Kotlin, so its existing call keeps compiling and gets the same matching as before. Inside the class I combine the built-in pair with the supplied map into `layoutsBySubtype`, and `getItemViewType` becomes a lookup in it. Combining the maps with `+` also produces a new map, so a caller that later mutates its own map cannot change which items are claimed in the middle of a feed.

I considered making only the subtype configurable, as a set of accepted names. That would let a new subtype through, but every one would still look identical, which misses the purpose. I also considered choosing the layout inside `onCreateViewHolder`, but that method receives a view type and the whole item list, not the item being created. The subtype is only known for certain in `getItemViewType`, and separate layouts need separate view types anyway, otherwise the `RecyclerView` would recycle a compact holder for a full-size item.

Take a `WidgetItem` with subtype `local-news-compact`. Today the comparison with `local-news` is false, so the method returns null and this resolver leaves the item alone. With `variantLayouts` holding `local-news-compact` and some compact layout id, the lookup returns that id, and `onCreateViewHolder` then inflates it. An item with subtype `local-news` returns `R.layout.ab_local_box_widget` both before and after. Without any variants, `local-news-compact` still yields null.

Matching stays exact, so `Local-News` is not claimed unless somebody registers that spelling. A widget whose subtype is missing also gets null, because no key in the map corresponds to it. Two subtypes may point to the same layout, including the default one; they then share a view type, and sharing recycled holders between them is right because the views are the same. The only entry I refuse is `local-news` itself. Letting it through would silently replace the default layout, so an `init` block rejects it with `require` while the resolver is being built.

Layouts supplied from outside make the cast in `onCreateViewHolder` more exposed. At present a layout with a `TextView` as its root would fail with a `ClassCastException` that does not say which resource is at fault. With several layouts in play that is awkward to trace, so I use a safe cast and throw an `IllegalArgumentException` containing the resource name. For a layout with a `ViewGroup` root, the holder is built with the same arguments in the same order.

All variants use `LocalBoxViewHolder` and the one `localBoxWidgetViewModel`. The holder probably looks up its child views by id, so a variant layout has to offer the views it expects; I say in the class documentation that the layout must suit that holder. Two variants in the same feed would share view model state, which is already the case for two `local-news` items, and whether the view model copes well with that still has to be checked.

Tests should pin down that a resolver built without variants claims `local-news` with the default layout id and returns null for other subtypes and for items that are not widgets. With a variant registered, both subtypes should return their own ids, and mutating the supplied map afterwards should change nothing. Registering `local-news` should throw during construction. An instrumented or Robolectric test can inflate a layout with a plain `TextView` root and check that the exception message contains the resource name.

@@ -1,7 +1,7 @@
 /*
  * Claims local news widget items for a RecyclerView adapter and creates their view holders.
- * Matching items get the widget layout id as their view type. onCreateViewHolder inflates that id
- * and wires the holder to the injected collaborators.
+ * Matching items get the layout id registered for their subtype as their view type.
+ * onCreateViewHolder inflates that id and wires the holder to the injected collaborators.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.ui.widgets.localbox
 
@@ -22,14 +22,20 @@
 import com.oblera.publishing.hermes.widget.WidgetItem
 
 /**
- * Custom item resolver for the local box widget, handling widget items of the local news subtype.
+ * Custom item resolver for the local box widget, handling widget items of the local news subtype
+ * and of any variant subtypes it is built with.
+ *
+ * @param variantLayouts layout resource ids for further subtypes, keyed by subtype. Each layout
+ * needs a ViewGroup as its root and has to suit [LocalBoxViewHolder], which serves every variant.
+ * The default local news subtype must not be among the keys.
  */
 class LocalBoxItemResolver(
     private val localBoxWidgetViewModel: LocalBoxWidgetViewModel,
     private val lithoViewConverter: LithoViewConverter,
     private val router: Router,
     private val locationPermissionsHandler: LocationPermissionsHandler,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    variantLayouts: Map<String, Int> = emptyMap()
 ) : ItemResolver {
     companion object {
         /**
@@ -41,15 +47,28 @@
         private const val LOCAL_BOX_SUBTYPE = "local-news"
     }
 
+    /**
+     * Layout resource id, and therefore view type, of every subtype this resolver claims. This is
+     * a separate map, so later changes to the one passed in have no effect.
+     */
+    private val layoutsBySubtype: Map<String, Int> =
+        mapOf(LOCAL_BOX_SUBTYPE to ITEM_VIEW_TYPE) + variantLayouts
+
+    init {
+        require(LOCAL_BOX_SUBTYPE !in variantLayouts) {
+            "Subtype $LOCAL_BOX_SUBTYPE always uses the default layout and cannot be a variant"
+        }
+    }
+
     override fun getItemViewType(
         item: Item,
         position: Int,
         total: Int
     ): Int? {
-        // Only WidgetItems with exactly this subtype match; other widgets and non-widget items get
-        // null, whatever their position or total.
-        return if (item is WidgetItem && item.subtype == LOCAL_BOX_SUBTYPE) {
-            ITEM_VIEW_TYPE
+        // Only WidgetItems with exactly one of the registered subtypes match; other widgets and
+        // non-widget items get null, whatever their position or total.
+        return if (item is WidgetItem) {
+            layoutsBySubtype[item.subtype]
         } else {
             null
         }
@@ -60,13 +79,21 @@
         viewType: Int,
         items: List<Item>
     ): RecyclerView.ViewHolder {
-        // Every holder receives the same view model and collaborator instances this resolver was
-        // built with.
+        // Variant layouts come from the caller, so an unsuitable root is reported with the name of
+        // the layout at fault.
+        val root = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false) as? ViewGroup
+            ?: throw IllegalArgumentException(
+                "Local box layout ${parent.resources.getResourceName(viewType)} " +
+                    "must have a ViewGroup as its root"
+            )
+
+        // Every holder, whatever its variant, receives the same view model and collaborator
+        // instances this resolver was built with.
         return LocalBoxViewHolder(
             localBoxWidgetViewModel,
             lithoViewConverter,
-            LayoutInflater.from(parent.context)
-                .inflate(viewType, parent, false) as ViewGroup,
+            root,
             router,
             locationPermissionsHandler,
             schedulerProvider
